The signature algorithm registrations for SAML are spelled out as one long call per key type and hash. To see what a key type supports you have to compare two separate groups of near-identical lines, and nothing stops someone from adding a key type for SHA-1 and forgetting SHA-256.

Please restructure this so each key type is described once, together with its URI for both hashes, and so that leaving one of the two out does not compile. The registered keys, URIs and their order must stay exactly as they are, because signing relies on them.

The method addSignatureHashesToConfig makes eight calls to registerSignatureAlgorithmURI. Four use the SHA-1 hash name and four use the SHA-256 one, and each group walks through RSA, EC, AES and DESede. Every call repeats the same wrapper, createSignatureAlgorithmKey, around a literal key name, followed by a literal URI. The information is really a small table of four key types by two hashes, but it is written as statements, so the table has to be rebuilt in the reader's head.

The weakness is that the two groups are held together only by a comment saying that the same four key types are registered again. If someone adds a fifth key type to the first group and stops there, everything compiles and the SHA-256 pairing is simply absent. That would probably surface only when something tries to sign with that combination, well away from this code. The values are also irregular enough to hide a slip: the RSA URI for SHA-1 sits under the 2000/09 xmldsig namespace, while the EC one for SHA-1 sits under the 2001/04 xmldsig-more namespace.

I want one row per key type, holding the key algorithm name, the SHA-1 URI and the SHA-256 URI. A private nested enum, SigningKeyType, suits that well. Its constructor takes all three values, so a row with one URI missing is a compile error, and values() gives me the rows in declaration order. A map from key name to URI per hash would be shorter, but it would keep the two groups separate and so keep the very problem I am removing. A helper method taking a hash and several URI strings has the same drawback, since each hash would still carry its own list.

I considered building the URIs from a prefix and a hash suffix. The namespace irregularity rules that out: the RSA and HMAC URIs change namespace between SHA-1 and SHA-256 and the EC ones do not, so a rule would need exceptions. Complete literals are easier to check by eye. The present comment points to SignatureConstants as the origin of the values, and using those constants directly is tempting, but I would first have to confirm that each one equals the string in use here. Carrying the strings over unchanged makes this restructuring safe to review on its own, and the pointer moves to the table with them.

Two examples show that the result holds. For EC with SHA-1, the present line builds the key from "EC" and the SHA-1 hash name and registers the URI ending in xmldsig-more#ecdsa-sha1. In the new loop the EC row supplies "EC" and that same URI, with the same hash name, so the call receives identical arguments. For DESede with SHA-256, today's call registers the URI ending in xmldsig-more#hmac-sha256 under the name "DESede", and the new row gives exactly that. The one trap is the spelling: the enum constant is DESEDE by Java convention, so the name passed on has to be the stored string "DESede" and never the constant's own name.

I keep two loops, one per hash, instead of a single loop registering both. A single loop would interleave SHA-1 and SHA-256 for each key type. That probably makes no difference if the keys are distinct, but two loops preserve today's sequence, all of SHA-1 and then all of SHA-256, and I don't have to argue the point. The rows are declared as RSA, EC, AES, DESede for the same reason.

The comments need some care. The explanation that AES and DESede are secret-key types mapping to HMAC URIs belongs beside their rows. The header at the top of the file lists the key types by name, which would become another copy to maintain, so it should refer to the enum. Nothing changes for callers: the shared Spring configuration creates the class with new SamlBootstrap(), and I add no constructor to the class and keep the enum private.

A test should run the post-processor and then look up all eight combinations in the global security configuration, comparing each with a URI written out in full in the test. Reading expectations from the table would prove nothing. The cases most worth pinning are the EC one for SHA-1, because of its namespace, and DESede, because of its mixed-case name. What the enum cannot catch is two URIs swapped within a row, since both are plain strings. Having them side by side on one line makes that easier to spot, and the literal expectations in the test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Initializes the OpenSAML library while Spring post-processes the bean factory, which happens
  * before regular beans are created. It runs the default bootstrap and builds the default security
- * configuration. It then registers signature-algorithm URIs for SHA-1 and SHA-256 with RSA, EC,
- * AES and DESede keys, and installs the result as OpenSAML's global security configuration. A
+ * configuration. It then registers signature-algorithm URIs for SHA-1 and SHA-256 with every key
+ * type in SigningKeyType, and installs the result as OpenSAML's global security configuration. A
  * ConfigurationException aborts context startup.
  */
 package com.torneno.security.auth.saml;
@@ -23,6 +23,30 @@
  * Invokes necessary bootstrapping code to configure OpenSAML library.
  */
 public class SamlBootstrap implements BeanFactoryPostProcessor {
+
+  /**
+   * The supported signing key types, each with its signature algorithm URI for every supported hash.
+   * See org.opensaml.xml.signature.SignatureConstants for more information on where these values come from.
+   */
+  private enum SigningKeyType {
+    RSA("RSA", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"),
+    EC("EC", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256"),
+    // AES and DESede are secret-key types, so they map to HMAC signature URIs rather than
+    // public-key ones.
+    AES("AES", "http://www.w3.org/2000/09/xmldsig#hmac-sha1", "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256"),
+    DESEDE("DESede", "http://www.w3.org/2000/09/xmldsig#hmac-sha1", "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256");
+
+    // The key-algorithm name as it goes into the registered key; it can differ from the constant's name.
+    private final String keyAlgorithm;
+    private final String sha1Uri;
+    private final String sha256Uri;
+
+    SigningKeyType(String keyAlgorithm, String sha1Uri, String sha256Uri) {
+      this.keyAlgorithm = keyAlgorithm;
+      this.sha1Uri = sha1Uri;
+      this.sha256Uri = sha256Uri;
+    }
+  }
 
   @Override
   public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -51,21 +75,16 @@
   }
 
   private static void addSignatureHashesToConfig(BasicSecurityConfiguration securityConfiguration) {
-    // See org.opensaml.xml.signature.SignatureConstants for more information on where these values come from
+    // Each key combines a key-algorithm name with a hash name through createSignatureAlgorithmKey.
     String SHA1HashAlgorithm = SupportedSamlSignatureHash.SHA1.getHashAlgorithm();
-    // Each key combines a key-algorithm name with a hash name through createSignatureAlgorithmKey.
-    // AES and DESede are secret-key types, so they map to HMAC signature URIs rather than
-    // public-key ones.
-    securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey("RSA", SHA1HashAlgorithm), "http://www.w3.org/2000/09/xmldsig#rsa-sha1");
-    securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey("EC", SHA1HashAlgorithm), "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1");
-    securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey("AES", SHA1HashAlgorithm), "http://www.w3.org/2000/09/xmldsig#hmac-sha1");
-    securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey("DESede", SHA1HashAlgorithm), "http://www.w3.org/2000/09/xmldsig#hmac-sha1");
+    for (SigningKeyType keyType : SigningKeyType.values()) {
+      securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey(keyType.keyAlgorithm, SHA1HashAlgorithm), keyType.sha1Uri);
+    }
 
-    // Registers the same four key types again for SHA-256.
+    // Registers the same key types again for SHA-256.
     String SHA256HashAlgorithm = SupportedSamlSignatureHash.SHA256.getHashAlgorithm();
-    securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey("RSA", SHA256HashAlgorithm), "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-    securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey("EC", SHA256HashAlgorithm), "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256");
-    securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey("AES", SHA256HashAlgorithm), "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256");
-    securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey("DESede", SHA256HashAlgorithm), "http://www.w3.org/2001/04/xmldsig-more#hmac-sha256");
+    for (SigningKeyType keyType : SigningKeyType.values()) {
+      securityConfiguration.registerSignatureAlgorithmURI(SignatureAlgorithmRetriever.createSignatureAlgorithmKey(keyType.keyAlgorithm, SHA256HashAlgorithm), keyType.sha256Uri);
+    }
   }
 }
